NewTextDataCurrentContentView opens the input dialog but gives its caller no way to say what confirming should do, so the entered text goes to whichever callback the shared InputDialogCall already holds. Callers should be able to handle the confirmed text per row, with existing calls unchanged.

When the text in NewTextDataCurrentContentView is tapped, the click handler copies componentText.content into inputDialogCall.text and toggles showDialog. It never touches the confirm callback. InputDialogCall is shared, and the bean-based composable installs a callback on it that writes to its bean. If such a row was tapped earlier and nothing has replaced its callback since, confirming from a ComponentText row sends the new text to that bean.

I want an optional onConfirm parameter, last in the list and null by default. When it is given, the tap installs it through inputDialogCall.setOnConfirm before the prefill and the toggle, so the right callback is in place by the time the dialog opens. The alternative is to assign componentText.content directly, as the bean variant does with its own text. That would take over the callback for every existing caller, including any that set their own beforehand. It would also fix the destination here, whereas the caller probably knows better what else has to be updated.

Take a row whose content is "Milk", tapped after a bean row, with "Oat milk" confirmed. At present the bean's callback receives "Oat milk" and the ComponentText row gets nothing. With onConfirm passed, that function receives "Oat milk" instead. With onConfirm left out, the result is the same as today, because a null value skips setOnConfirm entirely.

One limit remains: an installed callback stays on the InputDialogCall, so a later tap on a row without onConfirm still runs it. Clearing it in that case would break callers that install their own, so I leave it and state the null behaviour in the KDoc. The file's header comment also has to change, since it says this variant only opens the dialog. A test should pin down that a tap with onConfirm routes the confirmed string to it, that a tap without it keeps a previously set callback, and that two rows with different functions each receive their own text.

@@ -3,7 +3,8 @@
  * vertically scrolling text, followed by a thin vertical divider. Tapping the text does not edit
  * it in place. Instead, it loads the shared InputDialogCall with the current text and toggles its
  * dialog flag. The first composable also installs a confirm callback that writes the result back
- * to the bean; the ComponentText variant only opens the dialog.
+ * to the bean; the ComponentText variant installs one only when its caller supplies it, and
+ * otherwise just opens the dialog.
  */
 package com.example.deli.view.printdesign.component
 
@@ -97,11 +98,15 @@
 
 /**
  * Uses the same layout as above, but reads its text from ComponentText.content.
+ *
+ * @param onConfirm receives the text confirmed in the dialog. When null, the callback that
+ * inputDialogCall already holds is left in place.
  */
 @Composable
 fun NewTextDataCurrentContentView(
     componentText: ComponentText,
-    inputDialogCall: InputDialogCall
+    inputDialogCall: InputDialogCall,
+    onConfirm: ((String) -> Unit)? = null
 ) {
     Row(
         Modifier
@@ -122,8 +127,14 @@
                 .weight(1.0f)
                 .verticalScroll(rememberScrollState())
                 .clickable {
-                    // Only the prefill and toggle happen here; onConfirm is not assigned, so
-                    // confirming runs whichever callback the InputDialogCall already holds.
+                    // The dialog is shared, so a supplied callback is installed on every tap.
+                    // Without one, confirming runs whichever callback the InputDialogCall
+                    // already holds.
+                    if (onConfirm != null) {
+                        inputDialogCall.setOnConfirm {
+                            onConfirm(it)
+                        }
+                    }
                     inputDialogCall.text.value = componentText.content
                     inputDialogCall.showDialog.value = !inputDialogCall.showDialog.value
                 },
